The key store provider can only encrypt data that fits in a single RSA block. Anything longer, such as a long token or a small JSON document, ends in a YConnectSecureException even though the key is fine, so callers cannot protect such values at all.

Let encrypt and decrypt handle data of any practical length with the existing key pair. Values that work today must keep their present encrypted form, and ciphertexts already saved must still decrypt. Long ciphertext that is cut short or incomplete must fail with the usual exception rather than return part of the data.

Today encrypt initialises the cipher with the public key, writes the whole of source into one CipherOutputStream, closes it and takes whatever reached outputStream as the result. That is a single RSA operation whatever the size of source. decrypt mirrors it: the whole encrypted array goes through one CipherInputStream, and the collected bytes are returned.

RSA with PKCS1 padding has a hard ceiling per operation: the modulus length in bytes, minus at least eleven bytes of padding. With a 2048-bit key, which I use as the example here, a block is 256 bytes and carries at most 245 bytes of data. Nothing in encrypt compares source with that ceiling, so a longer array simply goes into a cipher that cannot process it.

The failure is also unhelpful. Depending on the platform version, CipherOutputStream either reports the cipher's refusal from close or swallows it and writes nothing. In the second case the caller gets "encrypted data is empty", which says nothing about size. Either way the exception lands in handleException, and a perfectly good value cannot be stored.

The usual textbook answer is a hybrid scheme: encrypt the data with a fresh symmetric key and wrap that key with RSA. I decide against it here. It brings a second algorithm, its parameters and a larger container into a class whose whole job is one RSA pair, and the values at hand are probably tokens and small documents. Splitting the data into RSA blocks uses the same transformation and the same key, and the cost of a few extra RSA operations is acceptable at that size.

Compatibility settles the layout. Whatever fits in one block must still produce exactly one bare RSA block, because saved values already look like that and a value written tomorrow should look no different. So encryptInBlocks takes the short path first and passes source unchanged to a single stream. Only data above the capacity, which cannot be encrypted today, gets a new form, so no saved value can already be using it.

The new form is a four-byte big-endian plaintext length followed by full RSA blocks. A bare value is never longer than one block and the long form always is, so the ciphertext length alone tells decrypt which one it has, with no version marker. The length stays outside the encryption on purpose. If it sat inside the first block, a long ciphertext cut down to exactly one block would look like a valid short value, and decrypt would return the length bytes plus the start of the data. With the prefix in the clear, such a cut leaves misaligned bytes, whose padding almost certainly fails. The prefix does show the exact length, but the number of blocks already gives that away to within one block.

Take 300 bytes with the 2048-bit key. Under the present lines all 300 go into one operation, which fails. Under the new lines the capacity is 245, so the blocks carry 245 and 55 bytes, and the result is 4 + 512 = 516 bytes. On the way back 516 is more than 256, 512 divides evenly by 256, the prefix reads 300, and the two blocks yield 245 + 55 bytes, which matches. A 245-byte source, by contrast, gives a plain 256-byte ciphertext both before and after, and a 246-byte one is the first to use the long form, with blocks of 245 and 1.

Damaged long input needs care, because each block decrypts independently and a missing one would otherwise go unnoticed. There are two checks. The bytes after the prefix must be a whole number of blocks, so 516 bytes cut to 400 is refused before any decryption. And the total plaintext must equal the prefix, so a 487-byte to 490-byte neighbourhood behaves sensibly: 490 bytes make two blocks, 491 make three, and dropping the third leaves 490 decrypted bytes against an expected 491, which is an error. Both throw YConnectSecureException inside the existing try, so they go to handleException like the other failures there.

The emptiness checks have to move down to the individual block. If close swallows a cipher error on the second of three blocks, the collected output is still far from empty, and a check on the total would let a hole through. So encryptBlock and decryptBlock each test their own result, with the same two message texts as today. Since a long value is never split into empty pieces, an empty block always means something went wrong.

Empty input must not change by accident either. An empty source is written to the stream today and the cipher is still finished, so it yields one block holding an empty message, which decrypt then reports as empty. Because zero is below the capacity, it takes the single-block path and behaves the same way. An empty ciphertext likewise still goes through one stream in decryptBlock.

For the block length I read the modulus from the key instead of writing down 256, so the code follows whatever size the subclass generates. I know that KeyStoreMProvider extends this class and supplies generateKey, and nothing in its contract needs to change, since every helper is private. Cipher.getBlockSize is tempting, but providers are free to return zero for RSA. Both halves of the pair should implement RSAKey, including the opaque private key the platform hands out, though that deserves a check on the oldest device supported. The cast happens only after cipher.init, so a null private key still fails there with the same kind of exception as now.

One detail of the decrypt loop matters: the cipher is initialised again before every block. Some versions of CipherInputStream finish the cipher once more when closed and ignore the resulting error, and a cipher that has thrown is not guaranteed to be ready for reuse. The first init in decrypt stays, so a short value still needs only that one, and an InvalidKeyException from a later init goes to the same handler. On the encrypt side a successful close finishes the cipher exactly once, which by contract returns it to its initialised state.

Two limits remain. An app version without this change cannot read the long form, so a downgrade leaves such values undecryptable there, though short ones are unaffected. And the approach is linear in RSA operations: a few kilobytes mean a few dozen private key operations on decrypt, which is fine for tokens but not for files. Malformed ciphertext longer than a block still fails with the same exception type, only now often with a message about an incomplete block.

Tests should pin round trips at 0-adjacent and boundary sizes: 1, 245, 246, 490 and 491 bytes with a 2048-bit key, with ciphertext lengths of 256, 256, 516, 516 and 772. One case should decrypt a bare block produced directly with the public key, standing in for a saved value. Others should cut a three-block ciphertext by one byte and by one whole block and expect a YConnectSecureException each time, and confirm that the key still works afterwards.

@@ -3,7 +3,10 @@
  * fixed alias. Call init first: it loads the store, asks the subclass to generate a pair when no
  * certificate exists under the alias, and sets the flag that encrypt and decrypt check. encrypt
  * uses the certificate's public key and decrypt uses the private key, both through RSA/ECB/PKCS1
- * cipher streams. Failures are wrapped in YConnectSecureException and rethrown unchecked. For
+ * cipher streams, one stream per RSA block. Data that fits in one block becomes that bare block;
+ * longer data becomes a four-byte plaintext length followed by as many blocks as it needs, and
+ * decrypt tells the two forms apart by the ciphertext length.
+ * Failures are wrapped in YConnectSecureException and rethrown unchecked. For
  * exception types that signal an unusable key, the entry is deleted first, so a later init builds
  * a new pair.
  */
@@ -17,6 +20,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -29,6 +33,7 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.security.interfaces.RSAKey;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.crypto.Cipher;
@@ -57,6 +62,18 @@
      * decrypt.
      */
     private static final String ENCRYPTION_ALGORITHM  = KeyProperties.KEY_ALGORITHM_RSA;
+
+    /**
+     * PKCS1 padding takes at least this many bytes of every RSA block, so a block carries the
+     * modulus length minus this value.
+     */
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
+
+    /**
+     * Size of the big-endian int that precedes the blocks when the data needs more than one. It
+     * holds the plaintext length and is part of the stored format.
+     */
+    private static final int LENGTH_HEADER_SIZE = 4;
 
     private final Charset CHAR_SET = Charset.forName("UTF-8");
 
@@ -158,6 +175,47 @@
         }
     }
 
+    /**
+     * Encrypts source with an initialized cipher. Data within the capacity of one block gives that
+     * block alone; longer data gives the length header followed by full RSA blocks.
+     */
+    private byte[] encryptInBlocks(final Cipher cipher, final byte[] source, final int blockLength)
+            throws IOException, YConnectSecureException {
+        final int capacity = blockLength - PKCS1_PADDING_OVERHEAD;
+        if (source.length <= capacity) {
+            return encryptBlock(cipher, source, 0, source.length);
+        }
+
+        final ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        outputStream.write(ByteBuffer.allocate(LENGTH_HEADER_SIZE).putInt(source.length).array());
+        for (int offset = 0; offset < source.length; offset += capacity) {
+            final int length = Math.min(capacity, source.length - offset);
+            outputStream.write(encryptBlock(cipher, source, offset, length));
+        }
+        return outputStream.toByteArray();
+    }
+
+    private byte[] encryptBlock(final Cipher cipher, final byte[] source, final int offset, final int length)
+            throws IOException, YConnectSecureException {
+        final ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        final CipherOutputStream cipherOutputStream = new CipherOutputStream(outputStream, cipher);
+        cipherOutputStream.write(source, offset, length);
+        cipherOutputStream.flush();
+        // Closing finishes the cipher, so outputStream holds the complete block only after this
+        // line.
+        cipherOutputStream.close();
+        final byte[] block = outputStream.toByteArray();
+        // Some stream versions swallow a cipher error on close and write nothing. Checking every
+        // block keeps such a gap out of a longer result.
+        if (block.length == 0) {
+            throw new YConnectSecureException("encrypted data is empty");
+        }
+        return block;
+    }
+
+    /**
+     * Accepts data of any length. The result is a single RSA block when the data fits in one.
+     */
     @Override
     public byte[] encrypt(final byte[] source) {
         try {
@@ -179,18 +237,7 @@
                 final PublicKey publicKey = certificate.getPublicKey();
                 final Cipher cipher = Cipher.getInstance(ENCRYPTION_ALGORITHM + "/" + KeyProperties.BLOCK_MODE_ECB + "/" + KeyProperties.ENCRYPTION_PADDING_RSA_PKCS1);
                 cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-                final ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-                final CipherOutputStream cipherOutputStream = new CipherOutputStream(outputStream, cipher);
-                cipherOutputStream.write(source);
-                cipherOutputStream.flush();
-                // Closing finishes the cipher, so outputStream holds the complete ciphertext only
-                // after this line.
-                cipherOutputStream.close();
-                final byte[] encrypted = outputStream.toByteArray();
-                if (encrypted.length == 0) {
-                    throw new YConnectSecureException("encrypted data is empty");
-                }
-                return encrypted;
+                return encryptInBlocks(cipher, source, getBlockLength((RSAKey) publicKey));
             } catch (Exception e) {
                 handleException(e);
             }
@@ -201,6 +248,60 @@
         }
     }
 
+    /**
+     * Reverses encryptInBlocks. Input of at most one block is decrypted as a bare block with the
+     * cipher as initialized by the caller; anything longer must be a length header and full blocks.
+     */
+    private byte[] decryptInBlocks(final Cipher cipher, final PrivateKey privateKey,
+            final byte[] encrypted, final int blockLength)
+            throws InvalidKeyException, IOException, YConnectSecureException {
+        if (encrypted.length <= blockLength) {
+            return decryptBlock(cipher, encrypted, 0, encrypted.length);
+        }
+        if ((encrypted.length - LENGTH_HEADER_SIZE) % blockLength != 0) {
+            throw new YConnectSecureException("encrypted data has an incomplete block");
+        }
+
+        final int expectedLength = ByteBuffer.wrap(encrypted).getInt();
+        final ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        for (int offset = LENGTH_HEADER_SIZE; offset < encrypted.length; offset += blockLength) {
+            // Closing the previous stream may have run the cipher once more and failed silently,
+            // so every block starts from a fresh init.
+            cipher.init(Cipher.DECRYPT_MODE, privateKey);
+            outputStream.write(decryptBlock(cipher, encrypted, offset, blockLength));
+        }
+        final byte[] decrypted = outputStream.toByteArray();
+        // Each block decrypts on its own, so only the total shows that one is missing.
+        if (decrypted.length != expectedLength) {
+            throw new YConnectSecureException("decrypted data has an unexpected length");
+        }
+        return decrypted;
+    }
+
+    private byte[] decryptBlock(final Cipher cipher, final byte[] encrypted, final int offset, final int length)
+            throws IOException, YConnectSecureException {
+        final ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        final CipherInputStream cipherInputStream =
+                new CipherInputStream(new ByteArrayInputStream(encrypted, offset, length), cipher);
+        // Reads the decrypted output until the stream ends, then checks the collected bytes as a
+        // whole.
+        byte[] buff = new byte[1024 * 8];
+        int readLength;
+        while ((readLength = cipherInputStream.read(buff, 0, buff.length)) != -1) {
+            outputStream.write(buff, 0, readLength);
+        }
+        cipherInputStream.close();
+        final byte[] block = outputStream.toByteArray();
+        // An empty plaintext is reported as an error instead of being returned.
+        if (block.length == 0) {
+            throw new YConnectSecureException("decrypted data is empty");
+        }
+        return block;
+    }
+
+    /**
+     * Accepts both forms that encrypt produces. Incomplete data is an error, never a partial result.
+     */
     @Override
     public byte[] decrypt(final byte[] encrypted) {
         try {
@@ -214,24 +315,9 @@
                 // The key store is read without a password, so null is passed.
                 final PrivateKey privateKey = (PrivateKey) keyStore.getKey("yahoojapanyconnect", null);
                 final Cipher cipher = Cipher.getInstance(ENCRYPTION_ALGORITHM + "/" + KeyProperties.BLOCK_MODE_ECB + "/" + KeyProperties.ENCRYPTION_PADDING_RSA_PKCS1);
+                // A missing private key fails here, before its modulus is read.
                 cipher.init(Cipher.DECRYPT_MODE, privateKey);
-                final ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-                final CipherInputStream cipherInputStream =
-                        new CipherInputStream(new ByteArrayInputStream(encrypted), cipher);
-                // Reads the decrypted output in 8 KiB chunks until the stream ends, then checks
-                // the collected bytes as a whole.
-                byte[] buff = new byte[1024 * 8];
-                int length;
-                while ((length = cipherInputStream.read(buff, 0, buff.length)) != -1) {
-                    outputStream.write(buff, 0, length);
-                }
-                cipherInputStream.close();
-                byte[] decryped = outputStream.toByteArray();
-                // An empty plaintext is reported as an error instead of being returned.
-                if (decryped.length == 0) {
-                    throw new YConnectSecureException("decrypted data is empty");
-                }
-                return decryped;
+                return decryptInBlocks(cipher, privateKey, encrypted, getBlockLength((RSAKey) privateKey));
             } catch (Exception e) {
                 handleException(e);
             }
@@ -247,6 +333,13 @@
         boolean result = setUpKey(context);
         AppLogger.debug(TAG, "init " + (SystemClock.elapsedRealtime() - startTime) + "[ms]");
         return result;
+    }
+
+    /**
+     * Length in bytes of one RSA block, which is the modulus length rounded up to whole bytes.
+     */
+    private int getBlockLength(final RSAKey key) {
+        return (key.getModulus().bitLength() + 7) / 8;
     }
 
     protected void checkInitialized() throws YConnectSecureException {
